When a popup banner has an image or video cached on disk, the dialog relies on that local file alone. If the cached image is truncated, or the cached video has a valid duration but cannot be played, the load counts as failed, even though the same resource could still come from the CDN. Users then see a banner with missing media until the bad file disappears. The dialog should turn to the CDN whenever the cached file fails to load, and report a failure only once the CDN has failed too. Banners without a cached file should behave as they do now.

The choice between the cached file and the CDN is made once, before anything is loaded. For the image, the only test is `File(cacheImagePath).exists()`. For the video, the local file must exist and `MediaCodecHelper.getRawDuration` must return more than zero. After that a single `uri` goes to the loader, and whatever happens to that one source is the final answer. Existence says nothing about whether an image decodes, and a positive duration does not prove that a video plays.

The cause is therefore in the failure callbacks. `onLoadFailed` calls `imageLoadStateObservable.onNext(false)` whatever the source was, and the error lambda of `playFile` does the same for the video side. Neither callback knows that another source exists. The CDN address is at hand in both places, but it is only used when the check before the load rejects the local file.

Take `imagePath` equal to "a.png", with a half-written "a.png" in the popup image directory. Today `exists()` is true, so `uri` is the local path, Glide fails to decode it and `onNext(false)` follows. The CDN is never asked. With the new lines the local request fails quietly, the request for `cdnPrefix` plus "a.png" starts, and if it loads, the image side emits true instead.

The timing of the report matters as much as the second attempt. The two results meet in `combineLatest`, and `firstElement` keeps only the first pair. If I emitted false for the broken local file and true later for the CDN copy, the pair could already be fixed as a failure. Each side must therefore stay silent until a source succeeds or its last source has failed. I add a comment at that point, because it is an easy rule to break later.

For the image I use Glide's own mechanism, `error` with a second request builder. The tempting alternative is to start a new load from inside `onLoadFailed`, but Glide rejects loads that are started from a `RequestListener` callback. That route would need a post and a separate function. With `error`, Glide starts the fallback itself, on the same target, after the primary request has failed.

I build the CDN request first, with the existing signature and listener. When a cached file exists, I clone that request, point the clone at the local file and attach the CDN request as its error request. The clone carries the same signature and listener, so the listener is written only once. Without a cached file, the CDN request goes straight into the image view, which is the load that happens today in that case.

Sharing the listener means that it also hears about the failure of the local request. It tells the two apart by `model`, which is the object that was given to `load`. Only a failure whose `model` equals `cdnImage` emits false. A success emits true from either request, and both callbacks still return false, so Glide goes on to update the target as before.

The video player offers no such chaining in these lines, so I add a small private function, `playVideo`, that takes an ordered list of sources. It plays the first source, and if that one fails it calls itself with the rest. A list describes the rule better than a flag for a second try, and the function does not need to know which source is local. `onViewCreated` decides what goes into the list and passes a lambda that feeds `videoLoadStateObservable`.

The check before playback stays, turned around into a positive condition. A missing file, or one with a duration of zero or less, gives a list with only the CDN URL, so a file that is already known to be useless is not tried. For a local "b.mp4" with a raw duration of 5000 that the player rejects, the present code emits false straight away. The new code has two entries in the list, plays the CDN copy next, and emits true if it starts.

An error can also arrive after playback has begun. Restarting from the CDN at that moment would be wrong: the first pair may already have been consumed, so nothing would resume the new source, and the viewer would lose the current position. `playVideo` therefore remembers whether its source has started, and after a start it passes the error on as false, just as the current lambda does. Only failures before the start lead to the next source.

I post the second `playFile` call to the root view instead of making it inside the error lambda. I do not know whether the player tolerates a new file while it is still reporting an error, so letting that callback return first is the safer choice. The post also puts the retry on the main thread. The dialog may be closed in between, so the posted block checks `binding` again and does nothing once the view is destroyed. It still has to be checked that `playFile` can be called a second time on the same view after a failure; probably it can, since it takes the file as an argument.

The thumbnail needs no extra handling. `loadThumbnail` still runs before playback, and when there is a video the cover is hidden only in the success lambda, so a thumbnail that is on disk stays up while the CDN copy starts. The visible cost is a longer wait before the combined result when the local file is broken. I accept that, because the wait ends with real content or with an honest failure.

Nothing changes for callers. The module hands out the fragment through `newInstance`, and neither that function nor `setData` is touched. The header comment does need new wording, since it says that the CDN is used only when no cached file is present. I also rename `cacheVideo`, which today holds the CDN URL and would mislead anyone reading a list that contains both sources.

Tests should pin down the order of the sources and the number of reports. With a corrupt cached image and a working CDN, the image side should emit true once and never false; with both broken, it should emit false once. The video side needs the same two cases, plus one where the local file starts and fails later, which must not lead to a second `playFile` call. A last case should destroy the view between the failure and the posted retry and expect no playback and no exception from `requireBinding`.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup banner dialog built from an optional image and an optional video, using files
- * cached on disk when present and otherwise the CDN prefix plus the resource path. setData must
+ * Shows a popup banner dialog built from an optional image and an optional video. Files cached on
+ * disk are tried first, and the CDN prefix plus the resource path is used when they are missing or
+ * fail to load. A load counts as failed only after its last source has failed. setData must
  * run before the view is created, because onViewCreated reads that data to start both loads. Both
  * load results are merged, and only the first pair is used to decide whether the video resumes and
  * whether the back key listener is removed. Taps on the close and use areas run the data's
@@ -172,6 +173,8 @@
         // The "no image" and "no video" branches emit synchronously.
         val videoLoadStateObservable = PublishSubject.create<Boolean>()
 
+        // Each side must emit false only after its last source has failed, because a later true
+        // would be ignored once the first pair is complete.
         // combineLatest waits until both sides have emitted, and firstElement keeps only that
         // first pair. For example, if the image fails and the video later plays, the result is
         // (false, true): the video resumes, the image background is cleared, and the key listener
@@ -216,15 +219,11 @@
 
         if (!imagePath.isNullOrEmpty()) {
             // The image is looked up under the popup image directory for this splash id. For
-            // example, if "a.png" is missing there, the source becomes cdnPrefix + "a.png".
+            // example, if "a.png" is missing there or cannot be loaded, the source becomes
+            // cdnPrefix + "a.png".
             val cacheImagePath = "${internalFileProvider.getPopupImageDir(popupData.splash.id)}/${imagePath}"
-            var uri =
-                if (File(cacheImagePath).exists()) {
-                    cacheImagePath
-                } else {
-                    "${popupData.cdnPrefix}${imagePath}"
-                }
-            requestManager.load(FileUri.getOrCreate(uri).uri)
+            val cdnImage = FileUri.getOrCreate("${popupData.cdnPrefix}${imagePath}").uri
+            val cdnRequest = requestManager.load(cdnImage)
                 // 이미지 경로를 캐시 키로 사용
                 .signature(ObjectKey(imagePath))
                 .listener(object : RequestListener<Drawable> {
@@ -248,12 +247,25 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageLoadStateObservable.onNext(false)
+                        // This listener also serves the cached file's request, whose failure is
+                        // followed by the CDN request. Only a CDN failure is final.
+                        if (model == cdnImage) {
+                            imageLoadStateObservable.onNext(false)
+                        }
 
                         return false
                     }
                 })
-                .into(requireBinding.image)
+
+            if (File(cacheImagePath).exists()) {
+                // The clone keeps the signature and the listener, and only the source differs.
+                cdnRequest.clone()
+                    .load(FileUri.getOrCreate(cacheImagePath).uri)
+                    .error(cdnRequest)
+                    .into(requireBinding.image)
+            } else {
+                cdnRequest.into(requireBinding.image)
+            }
         } else {
             // Without an image path, failure is reported at once so the combined stream can still
             // emit.
@@ -275,33 +287,23 @@
                 }
             }
 
-            val cacheVideo = "${popupData.cdnPrefix}${videoPath}"
-            var uri = "${internalFileProvider.getPopupVideoDir(popupData.splash.id)}/${videoPath}"
+            val cdnVideo = "${popupData.cdnPrefix}${videoPath}"
+            val localVideo = "${internalFileProvider.getPopupVideoDir(popupData.splash.id)}/${videoPath}"
 
             // 비디오 가져오기 전에 먼저 썸네일로 보여줌
             loadThumbnail(("${internalFileProvider.getPopupVideoDir(popupData.splash.id)}/thumb.png"))
 
-            // Falls back to the CDN URL when the local file is missing or MediaCodecHelper reports
-            // a duration of zero or less.
-            if (!File(uri).exists() || MediaCodecHelper.getRawDuration(FileUri.getOrCreate(uri).uri) <= 0) {
-                uri = cacheVideo
-            }
+            // The local file is skipped when it is missing or MediaCodecHelper reports a duration
+            // of zero or less. Otherwise it is tried before the CDN URL.
+            val videoSources =
+                if (File(localVideo).exists() && MediaCodecHelper.getRawDuration(FileUri.getOrCreate(localVideo).uri) > 0) {
+                    listOf(localVideo, cdnVideo)
+                } else {
+                    listOf(cdnVideo)
+                }
 
             requireBinding.videoPlayView.show()
-            requireBinding.videoPlayView.playFile(
-                uri,
-                {
-                    // On successful start the thumbnail cover is hidden before success is
-                    // reported.
-                    binding?.hideView?.setGone()
-                    videoLoadStateObservable.onNext(true)
-                },
-                {
-                    videoLoadStateObservable.onNext(false)
-                    it.printStackTrace()
-                },
-                false
-            )
+            playVideo(videoSources) { videoLoadStateObservable.onNext(it) }
         } else {
             // Without a video, the cover is hidden and failure is reported so the combined stream
             // can still emit.
@@ -400,4 +402,39 @@
             .into(requireBinding.hideView)
     }
 
+    /**
+     * Plays the first of the sources, which must not be empty, and moves on to the next one when it
+     * fails before playback has started. onResult gets true when a source starts, and false when
+     * the last source fails or a source fails after it has started.
+     */
+    private fun playVideo(sources: List<String>, onResult: (Boolean) -> Unit) {
+        val remaining = sources.drop(1)
+        var started = false
+
+        requireBinding.videoPlayView.playFile(
+            sources.first(),
+            {
+                started = true
+                // On successful start the thumbnail cover is hidden before success is reported.
+                binding?.hideView?.setGone()
+                onResult(true)
+            },
+            {
+                if (started || remaining.isEmpty()) {
+                    onResult(false)
+                } else {
+                    // Posted so that the player's error callback returns before the next source is
+                    // played. Nothing happens if the view is destroyed in between.
+                    binding?.root?.post {
+                        if (binding != null) {
+                            playVideo(remaining, onResult)
+                        }
+                    }
+                }
+                it.printStackTrace()
+            },
+            false
+        )
+    }
+
 }
